The loading indicator ignores the size its layout gives it. It always measures as a square about 70dp wide, so it cannot be small inside a button or large on an empty screen, and padding has no effect. Make it honour the size it is given: the whole drawing should scale to fit and sit centred inside the padding, staying round when the view is not square. An axis left to wrap should keep today's size plus padding, or shrink when there is less room. Unpadded wrapping layouts with enough room must look as they do now.

The cause sits in onMeasure. Whatever the two measure specs say, the method ends in setMeasuredDimension(outerRadius * 2, outerRadius * 2), and the comment above it says outright that this replaces what the specs asked for. outerRadius is ConvertUtils.dp2px(35), so the view is about 70dp square in every layout. Padding does not enter into it either.

Measuring alone is not enough to fix. The drawing is laid out in absolute pixels taken from the same field: the orbiting dot, for instance, goes at outerRadius across and dotRadius down, and the comment on outerRadius says it doubles as the centre coordinate. If I only let the view grow, the indicator would stay at its old size in the top left corner. If I only let it shrink, the drawing would run past the bounds.

So there are two halves: measure according to the specs, then map the existing drawing onto whatever area results. For the second half I treat the present coordinates as a design square with a side of outerRadius * 2, and put a translate and a uniform scale on the canvas right after the save. Everything drawn before the matching restore follows, including the dot. Circles are vector shapes, so enlarging them this way does not blur them as stretching a bitmap would.

The alternative the code suggests is to recompute the radii whenever the size changes. I don't want that. They are public int fields, so other code may read or set them, and overwriting them from layout would turn a setting into a derived value. Rounding each radius separately would also bend the proportions slightly at small sizes. With the canvas transform the fields keep their values and their meaning, and only the comments need to say that they are unscaled pixels.

The scale is the smaller of the content width and content height divided by outerRadius * 2, where content means the view minus its padding. Using the smaller side for both directions keeps the discs round in a view that is not square, and the leftover space on the longer axis is split evenly by the translate. I compute this at draw time instead of storing it on a size change, because padding can change while the outer size stays the same, and because outerRadius itself can be assigned at any moment. It costs a few additions and a division per frame.

For measuring, a fixed axis simply takes the size it is given. The harder question is what a free axis should do when the other one is fixed. Following the fixed axis to stay square sounds natural, but a view as wide as its parent with a wrapping height would then become as tall as the screen is wide, where today it is only about 70dp tall. I therefore cap the free axis at outerRadius * 2 plus padding. It may shrink below that when either axis has less room, so a narrow fixed width does not leave a tall strip of empty space.

Take a screen density of 2, where dp2px(35) gives 70. With both specs exact at 280 pixels, the present lines measure 140 by 140, with the centre at 70, 70. With the new ones the view is 280 by 280, the scale is 2 and the translate is zero, so the centre lands at 140, 140. The inner radius of 26 pixels shows as 52, and the dot, placed dotRadius from the top before rotation, ends up twice as far down and twice as large.

Going the other way, an exact 56 by 56 still measures 140 by 140 today, far more than was offered. Under the new lines it measures 56 by 56 with a scale of 0.4, so the centre moves to 28, 28 and the inner radius shows as 10.4 pixels. This is the case of an indicator inside a button or a list row.

An exact width of 1080 with a height that may be at most 1920 shows the mixed case. Today it gives 140 by 140. The new result is 1080 by 140 at scale 1, moved right by 470 pixels to sit in the middle. The height matches the present one, so content below it should not shift, though the indicator is now centred by the view itself and no longer by whatever gravity the parent applies.

Wrapping on both axes without padding must come out untouched. With enough room the side is outerRadius * 2, the content side equals it exactly, the scale is exactly 1 and both offsets are 0. With 16 pixels of padding all round, the view grows from 140 to 172 and the indicator keeps its size, shifted in by 16. That is a visible change for any layout that already sets padding on this view, but it is what padding is supposed to mean.

The change existing screens are likeliest to notice is a view told to fill its parent on both axes. Until now that request was ignored and the indicator stayed at about 70dp; from now on it fills the parent. I think this is the right reading of such a layout and the point of the work, but layouts that ask for a fixed or filling size still have to be checked, and the ones that relied on being ignored should switch to wrapping.

There are degenerate cases as well. Padding larger than the view makes the content side zero or negative, and outerRadius could be set to zero, which would make the division meaningless. In both situations the scale comes back as 0 and onDraw returns before saving the canvas, so save and restore stay paired. On the measuring side, the available room is clamped at zero, so a negative side can never reach setMeasuredDimension through oversized padding. An unspecified spec, as a scrolling parent passes, counts as unlimited room and yields the usual size.

Two comments stop being true and have to be rewritten: the one on outerRadius, which calls it half the measured side, and the one in onMeasure. The overview at the top should also say how size and padding work, since that is where someone placing the view in a layout would look. The signature of onMeasure stays public, and the radius fields keep their names, types and defaults.

Tests can pin down most of this by calling measure with chosen specs and reading the measured size: exact on both axes, exact by at-most in both the large and the small variant, unspecified, and wrapping with padding. For drawing, I would render into a bitmap at twice the default size and check that the disc is centred, then do the same in a wide view with uneven padding. One more case with padding that swallows the whole view should draw nothing and not throw.

@@ -6,6 +6,11 @@
  * phase and requests a redraw. The color listener only stores currentColor for onDraw to pick up.
  * The constructor starts the set, and attaching to or detaching from a window restarts or cancels
  * it.
+ *
+ * The drawing code works in a fixed square of side outerRadius * 2. onDraw scales that square
+ * uniformly to the largest one that fits inside the view's padding and centers it there, so the
+ * indicator follows the size given by the layout and stays round in a view that is not square. An
+ * axis that the layout leaves free wraps the unscaled square, or less when there is less room.
  */
 package com.ralrilor.app.noxmemory.ui.views;
 
@@ -55,11 +60,16 @@
     public int currentColor = 0;
 
     /**
-     * Also serves as the center coordinate and as half the measured side, so every circle and the
-     * rotation pivot sit at the view's center.
+     * Half the side of the square the indicator is drawn in before scaling. Also serves as the
+     * center coordinate of that square, so every circle and the rotation pivot sit at its center.
+     * Twice this value is the side, without padding, that the view asks for when it may wrap.
      */
     public int outerRadius = ConvertUtils.dp2px(35);
 
+    /**
+     * Like outerRadius, this and the radii below are unscaled pixels: on screen they grow or shrink
+     * together with the view.
+     */
     public int innerRadius = ConvertUtils.dp2px(13);
 
     public int middleRadius = ConvertUtils.dp2px(16);
@@ -136,7 +146,14 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float scale = computeContentScale();
+        if (scale <= 0) {
+            // The padding leaves no room, or the indicator itself has no extent.
+            return;
+        }
+
         canvas.save();
+        applyContentTransform(canvas, scale);
 
         // 阶段0：内圆保持innerRadius
         //     1：内圆由innerRadius扩大到middleRadius
@@ -176,6 +193,39 @@
         canvas.restore();
     }
 
+    /**
+     * Returns the factor from the unscaled square to the largest square that fits inside the
+     * padding, or 0 when there is nothing to draw. It is worked out for each frame because the
+     * padding and outerRadius can both change without a change of the view's size.
+     */
+    private float computeContentScale() {
+        int contentSide = Math.min(contentWidth(), contentHeight());
+        if (contentSide <= 0 || outerRadius <= 0) {
+            return 0;
+        }
+        return contentSide / (outerRadius * 2.0F);
+    }
+
+    /**
+     * Maps the unscaled square onto the view: centered inside the padding, with the same scale on
+     * both axes.
+     */
+    private void applyContentTransform(Canvas canvas, float scale) {
+        float scaledSide = outerRadius * 2 * scale;
+        float left = getPaddingLeft() + (contentWidth() - scaledSide) / 2.0F;
+        float top = getPaddingTop() + (contentHeight() - scaledSide) / 2.0F;
+        canvas.translate(left, top);
+        canvas.scale(scale, scale);
+    }
+
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -197,8 +247,29 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Replaces whatever the measure specs asked for, so the view is always a square of side
-        // outerRadius * 2.
-        setMeasuredDimension(outerRadius * 2, outerRadius * 2);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // A fixed axis keeps the size it was given. A free axis wraps a square of side
+        // outerRadius * 2, or a smaller one when either axis has less room. It does not grow to
+        // match a larger fixed axis, so a full-width view does not become just as tall.
+        int side = Math.min(outerRadius * 2, Math.min(
+                availableSide(widthMeasureSpec, horizontalPadding),
+                availableSide(heightMeasureSpec, verticalPadding)));
+
+        setMeasuredDimension(
+                resolveSize(side + horizontalPadding, widthMeasureSpec),
+                resolveSize(side + verticalPadding, heightMeasureSpec));
+    }
+
+    /**
+     * Returns the room a measure spec leaves for the indicator once the padding is taken off. An
+     * unspecified spec sets no limit.
+     */
+    private static int availableSide(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
     }
 }
